Cargo stacked on the trailer is only centred when the bricks happen to fill a row the right way. Other brick widths, and a last row that is not full, sit towards the left of the trailer, so the load starts out lopsided. Each row should sit in the middle of the trailer's loading width, with rows breaking where they do today and the small odd-row stagger kept.

The trailer layout fills rows from a left border 0.875 left of the trailer's x, with 1.75 of width per row. Every brick then gets half its width plus a fixed 0.125 added. That 0.125 is really half of the space left over by three bricks 0.5 wide: they use 1.5 of 1.75 and leave 0.25. For any other row content the number is unrelated to the space that is actually free, and the row drifts off centre.

Two inputs show it. Take ten bricks 0.5 wide: they form three rows of three and one brick alone in row 3. Today that brick lands at trailerX - 0.49, which is -0.875 + 0.25 + 0.125 plus the 0.01 odd-row shift, so it stands over the left end. With the real inset of 0.625 it lands at trailerX + 0.01. Now take bricks 1.0 wide, one per row: in an even row each is at trailerX - 0.25 today, and with an inset of 0.375 it is at trailerX. Full rows of 0.5-wide bricks get an inset of exactly 0.125, so their first brick stays at trailerX - 0.5.

I want the inset worked out when a row starts, from the brick width and the number of bricks still to place, because the second value is what reveals a short last row. Simply picking a better constant cannot cover both cases. Dividing the row width by the brick width would be shorter, but rounding could make it disagree with the layout, which decides row breaks by repeated subtraction. I therefore count by the same subtraction and the same comparison, so both agree on where a row ends. The row width becomes one local value, since the layout and the inset must share it.

A brick wider than 1.75 needs care. The layout moves to the next row before placing it and still puts it there, one per row. The helper must do likewise and always take at least one brick; the inset then goes negative, and a brick 2.0 wide is centred on the trailer instead of 0.25 to the right. Its row number does not change. The calculation assumes every brick in a row has the same width, which the existing x * item.getWidth() already relies on. The heights and the 0.01 shift are left alone, so odd rows are centred apart from that deliberate stagger.

The comments about where rows start and the worked example need to follow the new rule. A test should pin the x positions for ten 0.5-wide bricks, including the lone last one, for a two-brick last row at trailerX ± 0.25 before any stagger, and for widths 1.0 and 2.0. It should also check that y is what it is today in each case. How the physics settles a centred short row still has to be checked in play, though a more even load should probably be steadier.

@@ -164,11 +164,13 @@
 
     public final void layoutTrailerCargo(int challengeId) {
         final DalneVoItem challenge = DalneVoDatabase.getChallenge(challengeId);
-        // Rows start 0.875 left of the trailer's x and 0.2 above its y, with 1.75 of usable width
-        // per row.
+        // Rows are centred in a span 1.75 wide that starts 0.875 left of the trailer's x, and the
+        // lowest row is 0.2 above its y.
+        final float rowWidth = 1.75f;
         final float leftBorder = cargoTrailer.getComponent().getData().getX() - 0.875f;
         final float bottom = cargoTrailer.getComponent().getData().getY() + 0.2f;
-        float remainingSpace = 1.75f;
+        float remainingSpace = rowWidth;
+        float rowInset = 0.0f;
         int y = 0;
         int x = 0;
         float horizontalOffset = 0;
@@ -181,14 +183,18 @@
                 y += 1;
                 x = 0;
 
-                remainingSpace = 1.75f;
+                remainingSpace = rowWidth;
+            }
+
+            if (x == 0) {
+                rowInset = getTrailerRowInset(rowWidth, item.getWidth(), bricksLimit.get() - i);
             }
 
             // odd rows are shifted slightly to stagger the bricks
             horizontalOffset = y % 2 == 0 ? 0.0f : 0.01f;
-            // Example: the first brick of an even row, 0.5 wide, lands at trailerX - 0.875 + 0.25
-            // + 0.125 = trailerX - 0.5.
-            final float dx = horizontalOffset + leftBorder + x * item.getWidth() + item.getWidth() * 0.5f + 0.125f;
+            // Example: the first brick of a full even row, 0.5 wide, lands at trailerX - 0.875
+            // + 0.125 + 0.25 = trailerX - 0.5. Alone in its row it lands at trailerX.
+            final float dx = horizontalOffset + leftBorder + rowInset + x * item.getWidth() + item.getWidth() * 0.5f;
             final float dy = bottom + y * item.getHeight() * 1.0f;
             item.setX(dx).setY(dy);
             remainingSpace -= item.getWidth();
@@ -197,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the space to leave on the left of a trailer row so that its bricks are centred.
+     * It is negative for a brick wider than the row.
+     */
+    private float getTrailerRowInset(float rowWidth, float brickWidth, int bricksLeft) {
+        float freeSpace = rowWidth;
+        int count = 0;
+        // Subtracts width by width like the layout does, so both agree on where the row ends. A
+        // row always takes at least one brick, even one that is too wide for it.
+        do {
+            freeSpace -= brickWidth;
+            ++count;
+        } while (count < bricksLeft && freeSpace >= brickWidth);
+
+        return freeSpace * 0.5f;
+    }
+
     public int getPlacedBrickCount() {
         return placedBricks.get();
     }
